Sorting warrants by a column puts rows that have no value in it in odd places. In numeric columns a missing figure, null or "--", lands between the negative and the positive numbers. In text columns "--" sorts as ordinary text, and a null makes the whole sort fail. Rows with nothing to show should always come after the rows that have a value, in every column and in both ascending and descending order, so the top of the list stays useful. The order among rows that do have values must stay as it is today.

The root of the problem is in valueCompare. It turns null or "--" into Float.MIN_VALUE and then compares as if that were a real quote. Float.MIN_VALUE is not the most negative float, it is the smallest positive one, so a missing figure ranks just above zero and above every negative number. For a column of price changes, where negatives are normal, that drops the empty rows into the middle of the list.

A small example shows it. Take the KEY_UP_DOWN case, which hands getmPriceNow to valueCompare, with the values "-0.5", "--" and "1.2". Ascending, the present lines give -0.5, --, 1.2. Descending they give 1.2, --, -0.5, because compare negates the result at the end. With the new lines ascending gives -0.5, 1.2, -- and descending gives 1.2, -0.5, --.

The text columns have their own version of the same weakness. They call compareTo straight on the getters, so "--" is ranked by its characters. A product name "--" against "A" gives -20, which puts the empty row first in ascending order and last in descending order. A null in either row throws NullPointerException and takes the entire sort down with it. A row without a limit or a final day is the same situation as a row without a price, so I want one rule for all of them.

The obvious small fix is to swap Float.MIN_VALUE for negative infinity. That does clear the middle of the list, but it only works one way: descending would put the gaps last and ascending would put them first. The cause is that the direction is applied to everything, through the result * -1 at the end of compare. Whatever ranks the gaps has to escape that negation.

I could also pick the sentinel by direction, positive infinity when ascending and negative infinity when descending. It would work for floats, but it does nothing for the text columns, and it hides the rule inside a magic number. I prefer to say directly that a missing value is not comparable and comes last.

Another option is a check at the top of compare, before the switch. That would need the right field for the chosen column at that point, which means a second switch beside the first one, and the two would have to be kept in step. The comparison helpers already receive both field values, so that is the natural spot to test them.

So the direction moves down into the helpers. directed negates a result only when order equals DESCENDENT, which keeps the documented rule that any other number sorts ascending. missingCompare returns 1, -1 or 0 and never passes through directed. valueCompare and a new textCompare both ask isMissing first and only rank real values, with the direction applied. compare then returns what the helper gave it, and the old negation at its end has to go, otherwise descending sorts would be flipped twice.

The in/out column needs the most care, because it ranks in two steps. Today it finds the "%", compares the part before it as a number, and on a tie compares the text after it. I move that into inOutSideCompare. The numeric step goes through valueCompare and so comes back already directed; the text step calls compareTo itself and has to be wrapped in directed exactly once. A tie of 0 is the same in both directions, so testing for 0 between the two steps stays correct.

Checking that with values: "5%價內" against "5%價外" ties on 5, and the text step gives -1967 ascending. Descending, the present code negates it to 1967, and the new code gives the same 1967 through directed. With "12.5%價內" against "--", the present code gives 1 ascending and -1 descending, so the empty row moves from the front to the back when the direction changes. The new code gives -1 both times, which keeps "--" behind.

There is one odd input in that column, a string such as "--%價內", whose number part is "--" though the whole string is not. It is not caught by the first test in inOutSideCompare, but valueCompare sees the bare "--" after the split and ranks it last against a real figure. I see no reason to add anything special for it.

A comparator must also stay consistent, or the library sort may complain. Two missing values compare as 0, a missing one against a present one gives 1 and the swapped pair gives -1, and two present values follow the order they have now. Missing rows therefore form one group at the end, and a stable sort leaves them in their incoming order among themselves.

I want to be careful about what counts as missing. It is null and "--", the pair valueCompare already recognises, and nothing more. Other non-numeric text such as "12%" still makes Float.parseFloat throw when it meets a number. There is one side effect: when the other side is missing, nothing is parsed any more, so a malformed figure paired with a gap no longer throws for that pair. With any second number in the list it will normally still surface, and ranking a pair does not need the parse.

For callers the constructor keeps its two int arguments and the direction constants keep their meaning. The visible differences are the position of rows without a value and the fact that a null text field no longer aborts the sort. The explicit exception for a null row is a separate matter and I leave it alone. Probably the callers are list screens that build a comparator per header tap; if one reverses an already sorted list instead of asking for DESCENDENT, the gaps would come first there, which is worth checking.

A test should sort a mixed list of negative, zero, positive, null and "--" figures in both directions and assert that the empty ones close the list each time. It should do the same for a text column with a null and a "--". For the in/out column it should pin the tie case in both directions, since a double or forgotten negation would show there first. Finally, comparing a pair and its swapped form should give opposite signs for missing against present, and 0 for two missing values. The comments that describe the float sentinel, the late negation and the null failure become untrue, so they are rewritten with the code.

@@ -3,7 +3,8 @@
  * with sorting calls that take a Comparator. compare picks a field by matching the key against
  * StockWarrant's KEY_ constants, then ranks numeric fields through valueCompare and text fields
  * with String.compareTo; the in/out column is split into a number and a trailing text part.
- * Direction is applied last by negating the result.
+ * Direction only reverses rows that both have a value in the column: a missing value, null or
+ * "--", sorts after every present one in both directions.
  */
 package com.drateto.widget.object;
 
@@ -17,7 +18,8 @@
 	private int order;
 
 	/**
-	 * Any order other than DESCENDENT, including an unknown number, sorts ascending.
+	 * Any order other than DESCENDENT, including an unknown number, sorts ascending. Rows without
+	 * a value in the column come last whatever the order.
 	 */
 	public WarrantDataComparator(int sortColumn, int order) {
 		this.sortColumn = sortColumn;
@@ -25,25 +27,73 @@
 	}
 
 	/**
-	 * Parses both strings as floats and returns 1, -1 or 0. Null or "--" becomes Float.MIN_VALUE,
-	 * the smallest positive float, so such a value ranks above any negative number and below any
-	 * positive one: "--" against "-0.5" gives 1. Other non-numeric text, such as "12%", makes
-	 * Float.parseFloat throw NumberFormatException.
+	 * Compares both strings as floats and returns 1, -1 or 0 with the direction applied. If either
+	 * is missing, missingCompare decides and nothing is parsed. Other non-numeric text, such as
+	 * "12%", makes Float.parseFloat throw NumberFormatException.
 	 */
 	private int valueCompare(String vo1, String vo2) {
+		if (isMissing(vo1) || isMissing(vo2))
+			return missingCompare(vo1, vo2);
+
 		int result = 0;
-		
-		float value1 = vo1 == null || vo1.equals("--") ? Float.MIN_VALUE : Float.parseFloat(vo1);
-		float value2 = vo2 == null || vo2.equals("--") ? Float.MIN_VALUE : Float.parseFloat(vo2);				
+		float value1 = Float.parseFloat(vo1);
+		float value2 = Float.parseFloat(vo2);
 
 		if (value1 > value2)
 			result = 1;
 		else if (value1 < value2)
 			result = -1;
 
+		return directed(result);
+	}
+
+	private int textCompare(String vo1, String vo2) {
+		if (isMissing(vo1) || isMissing(vo2))
+			return missingCompare(vo1, vo2);
+		return directed(vo1.compareTo(vo2));
+	}
+
+	/**
+	 * Splits each value at "%": for example, "12.5%價內" splits into "12.5" and "價內". The numeric
+	 * parts decide first; only on a tie, such as "5%價內" against "5%價外", do the text parts decide.
+	 * A value without "%" is compared whole as the number, with no text.
+	 */
+	private int inOutSideCompare(String vo1, String vo2) {
+		if (isMissing(vo1) || isMissing(vo2))
+			return missingCompare(vo1, vo2);
+
+		int percentIndex1 = vo1.indexOf("%");
+		int percentIndex2 = vo2.indexOf("%");
+		String value1 = percentIndex1 < 0 ? vo1 : vo1.substring(0, percentIndex1);
+		String text1 = percentIndex1 < 0 ? "" : vo1.substring(percentIndex1 + 1);
+		String value2 = percentIndex2 < 0 ? vo2 : vo2.substring(0, percentIndex2);
+		String text2 = percentIndex2 < 0 ? "" : vo2.substring(percentIndex2 + 1);
+
+		// valueCompare has applied the direction already, so only the text result needs it.
+		int result = valueCompare(value1, value2);
+		if (result == 0)
+			result = directed(text1.compareTo(text2));
 		return result;
 	}
-	
+
+	private boolean isMissing(String value) {
+		return value == null || value.equals("--");
+	}
+
+	/**
+	 * Ranks a missing value after a present one, and two missing ones as equal. The result must
+	 * not go through directed, or the missing values would come first in descending order.
+	 */
+	private int missingCompare(String vo1, String vo2) {
+		if (isMissing(vo1) == isMissing(vo2))
+			return 0;
+		return isMissing(vo1) ? 1 : -1;
+	}
+
+	private int directed(int result) {
+		return order == DESCENDENT ? result * -1 : result;
+	}
+
 	public int compare(StockWarrant vo1, StockWarrant vo2) {
 		int result = 0;
 		if (vo1 == null || vo2 == null)
@@ -53,12 +103,10 @@
 		// as equal.
 		switch (sortColumn) {
 		case StockWarrant.KEY_TYPE:
-			// Text cases call compareTo on the fields directly, so a null field in either row
-			// throws NullPointerException, while valueCompare tolerates nulls.
-			result = vo1.getmDelar().compareTo(vo2.getmDelar());
+			result = textCompare(vo1.getmDelar(), vo2.getmDelar());
 			break;
 		case StockWarrant.KEY_PRICE_NOW:
-			result = vo1.getmType().compareTo(vo2.getmType());
+			result = textCompare(vo1.getmType(), vo2.getmType());
 			break;
 		case StockWarrant.KEY_UP_DOWN:
 			result = valueCompare(vo1.getmPriceNow(), vo2.getmPriceNow());
@@ -76,7 +124,7 @@
 			result = valueCompare(vo1.getmWhole(), vo2.getmWhole());
 			break;
 		case StockWarrant.KEY_PRODUCT_PRICE_NOW:
-			result = vo1.getmProductName().compareTo(vo2.getmProductName());
+			result = textCompare(vo1.getmProductName(), vo2.getmProductName());
 			break;
 		case StockWarrant.KEY_PRODUCT_UP_DOWN:
 			result = valueCompare(vo1.getmProductPriceNow(), vo2.getmProductPriceNow());
@@ -91,20 +139,7 @@
 			result = valueCompare(vo1.getmUse(), vo2.getmUse());
 			break;
 		case StockWarrant.KEY_EFFECT:
-			// The in/out value splits at "%": for example, "12.5%價內" splits into "12.5" and "價內".
-			// A value without "%", such as "--", is compared whole as the value, with no text.
-			int inOutSidePercentIndex1 = vo1.getmInOutSide().indexOf("%");
-			int inOutSidePercentIndex2 = vo2.getmInOutSide().indexOf("%");
-			String innerRangeValue1 = inOutSidePercentIndex1 < 0 ? vo1.getmInOutSide() : vo1.getmInOutSide().substring(0, inOutSidePercentIndex1);
-			String innerRangeText1 = inOutSidePercentIndex1 < 0 ? "" : vo1.getmInOutSide().substring(inOutSidePercentIndex1 + 1);
-			String innerRangeValue2 = inOutSidePercentIndex2 < 0 ? vo2.getmInOutSide() : vo2.getmInOutSide().substring(0, inOutSidePercentIndex2);
-			String innerRangeText2 = inOutSidePercentIndex2 < 0 ? "" : vo2.getmInOutSide().substring(inOutSidePercentIndex2 + 1);
-			
-			// The numeric parts decide first; only on a tie, such as "5%價內" against "5%價外", do the
-			// text parts decide by String.compareTo.
-			result = valueCompare(innerRangeValue1, innerRangeValue2);
-			if(result == 0)
-				result = innerRangeText1.compareTo(innerRangeText2);
+			result = inOutSideCompare(vo1.getmInOutSide(), vo2.getmInOutSide());
 			break;
 		case StockWarrant.KEY_IV:
 			result = valueCompare(vo1.getmEffect(), vo2.getmEffect());
@@ -113,18 +148,17 @@
 			result = valueCompare(vo1.getmIV(), vo2.getmIV());
 			break;
 		case StockWarrant.KEY_LEFT_DAY:
-			result = vo1.getmFinalDay().compareTo(vo2.getmFinalDay());
+			result = textCompare(vo1.getmFinalDay(), vo2.getmFinalDay());
 			break;
 		case StockWarrant.KEY_LIMIT:
 			result = valueCompare(vo1.getmLeftDay(), vo2.getmLeftDay());
 			break;
 		case StockWarrant.KEY_WARRANT_NAME:
-			result = vo1.getmLimit().compareTo(vo2.getmLimit());
+			result = textCompare(vo1.getmLimit(), vo2.getmLimit());
 			break;
 		}
 
-		if (order == DESCENDENT)
-			result = result * -1;
+		// The helpers above have applied the direction already.
 		return result;
 	}
 }
